The checks for an earlier and a later month in the home charger history only look at a month's position in the list. A month that the data check itself reports as empty still counts, so a screen can offer a step back to a month with nothing to show. Callers should be able to ask, when they construct the collector, that only months with data count as earlier or later, by the same rule the data check uses. This must be opt-in: callers that do not ask for it keep getting exactly the results they get today.

Mode 0 decides whether a month has data: either the end of its last day is after the owned-since date, or `privateWattHour` is above zero. Modes 1 and 2 never consult that rule. Mode 1 emits `stats.indexOf(value) > 0`, and mode 2 emits whether the index is at least 0 and below `stats.size - 1`. Both answer whether a neighbouring entry exists in `monthlyItems`, not whether there is anything in it. If the list holds months from before the charger was owned, the two kinds of answer disagree.

Take a list of January, February and March with an owned-since date of 10 February, where January has a `privateWattHour` of 0.0. With February selected, mode 1 finds index 1, tests `1 > 0` and emits true. Mode 0 for January gives false, because the end of 31 January is not after 10 February and 0.0 is not above zero. With the option on, mode 1 looks at `stats.take(1)`, which is January alone, finds no data and emits false. If January's `privateWattHour` were 4.2, the result would be true again.

I make this a constructor parameter, `skipEmptyMonths`, with a default of false. A new mode number is the other obvious route, but every number outside 0 to 2 already means the mileage label, so claiming one would change what that number yields today. It would also take two new numbers, one per direction, for what is really one setting. The existing caller constructs the collector with `downstream`, `viewModel` and `mode` and passes it to `collect`; with the new parameter last and defaulted, that call still compiles and gets the same values.

The data rule must not exist twice, or mode 0 and the position checks could drift apart. I move it into a private `hasData` that takes the month and the owned-since date, and mode 0 calls it. The expression keeps its grouping, and `endOfDay` is still computed before the date is tested for null. The cast becomes `as java.util.Date?`, so a missing date passes through as null and leaves the energy test to decide, as it does now.

For a group of months, `anyHasData` reads the owned-since date once and applies `hasData` to each entry. `getSinceOwned` is called from the suspending `c` today, and it may itself suspend, so I mark this helper `suspend` as well. `take` and `drop` copy the relevant entries before that call, so a change to `monthlyItems` during a suspension cannot shift the months being examined. When the option is off, the short-circuit on `!skipEmptyMonths` means neither the copy nor the date lookup happens.

The index bounds stay in front of the new condition. A value missing from the list gives an index of -1, which must never reach `take`, because `take` rejects negative counts; `index > 0` guards that in mode 1, and `index >= 0` does the equivalent job in mode 2. The question is also deliberately about any earlier or later month, not just the adjacent one: an empty month followed by one with data should still allow a step. A screen that turns the option on therefore has to jump over the empty months when it moves, which still has to be checked wherever it is adopted.

Tests should pin the January case in mode 1 with the option off and on, and the mirror case in mode 2, where the only later months are empty. They should also cover an empty neighbour with a month that has data beyond it, a null owned-since date with positive `privateWattHour`, and a value missing from the list, which must give false either way. Mode 0 deserves a check for both branches of its rule, since its code moves. The header comment needs a sentence too, as it describes the position checks purely in terms of the list.

@@ -3,7 +3,8 @@
  * fixed at construction decides which one. Modes 0 to 2 emit booleans: whether the month has data,
  * whether an earlier month exists, and whether a later month exists. Any other mode emits the
  * mileage label. The position checks look the value up in the view model's monthlyItems, so they
- * depend on that list being current.
+ * depend on that list being current. With skipEmptyMonths set, they count only months that have
+ * data, by the same rule as mode 0.
  */
 package chargehistory
 
@@ -16,24 +17,26 @@
 class HistoryMapCollector(
     private val downstream: Yb.d_2<Any?>,
     private val viewModel: ProfileAccountHistoryViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // When true, modes 1 and 2 ignore earlier and later months that have no data
+    private val skipEmptyMonths: Boolean = false
 ) : Yb.d_2<GetHomeChargerMonthlyStatResponse?> {
     override suspend fun c(value: GetHomeChargerMonthlyStatResponse?) {
         when (mode) {
             0 -> {
-                val sinceOwned = viewModel.ixreTraSource.getSinceOwned()
-                val endOfDay = FormatHelper.endOfDay(value?.endTime)
-                // Since && binds tighter than ||, the result is true when the end of the month's
-                // last day is after the owned-since date, or when privateWattHour is above zero.
-                downstream.c(sinceOwned != null && endOfDay.after(sinceOwned as java.util.Date)
-                    || (value?.privateWattHour?:0.0) > 0)
+                val sinceOwned = viewModel.ixreTraSource.getSinceOwned() as java.util.Date?
+                downstream.c(hasData(value, sinceOwned))
             }
             1 -> {
                 // Whether an earlier statistic exists
                 val stats = viewModel.monthlyItems
                 // indexOf relies on equals. A value missing from the list gives −1, and so does
                 // the first entry's 0 > 0 test fail, so both yield false.
-                downstream.c(stats != null && value != null && stats.indexOf(value) > 0)
+                val index = if (stats != null && value != null) stats.indexOf(value) else -1
+                downstream.c(
+                    stats != null && index > 0 &&
+                        (!skipEmptyMonths || anyHasData(stats.take(index)))
+                )
             }
             2 -> {
                 // Whether a later statistic exists
@@ -41,7 +44,8 @@
                 val hasNext = if (stats != null && value != null) {
                     val index = stats.indexOf(value)
                     // For a list of 3, indexes 0 and 1 have a later entry, while 2 and −1 do not.
-                    index >= 0 && index < stats.size - 1
+                    index >= 0 && index < stats.size - 1 &&
+                        (!skipEmptyMonths || anyHasData(stats.drop(index + 1)))
                 } else {
                     false
                 }
@@ -59,4 +63,21 @@
             }
         }
     }
+
+    // Whether at least one of the months has data; the owned-since date is read once for all
+    private suspend fun anyHasData(months: List<GetHomeChargerMonthlyStatResponse?>): Boolean {
+        val sinceOwned = viewModel.ixreTraSource.getSinceOwned() as java.util.Date?
+        return months.any { hasData(it, sinceOwned) }
+    }
+
+    private fun hasData(
+        month: GetHomeChargerMonthlyStatResponse?,
+        sinceOwned: java.util.Date?
+    ): Boolean {
+        val endOfDay = FormatHelper.endOfDay(month?.endTime)
+        // Since && binds tighter than ||, the result is true when the end of the month's
+        // last day is after the owned-since date, or when privateWattHour is above zero.
+        return sinceOwned != null && endOfDay.after(sinceOwned) ||
+            (month?.privateWattHour ?: 0.0) > 0
+    }
 }
